While a firmware image is being sent, the transfer waits indefinitely for the device's reply to each block, and it repeats a block as often as the device reports missing packets. A silent or endlessly complaining device therefore leaves an update that neither finishes nor fails. Whoever creates a transfer should be able to bound the wait per reply and the repeats per block, each independently, with nonsensical values rejected. Reaching a bound should end the transfer without validation and report one ordinary notification failure, or nothing if it was already stopped or had failed. Transfers created as today must stay unbounded.

The transfer loop in startFumble has two places where it depends entirely on the device's good behaviour. After writing a block it calls lock.acquire(), which returns only when the notification handler releases a permit or the thread is interrupted. Then it looks at resend, and if the flag is set it leaves i where it is and goes round again. Neither step has an end of its own.

The first gap is silence. The semaphore starts with no permits, so if a device stops replying after a block, no BLOCK_COMPLETE or FUMBLE_SHORT_PACKETS arrives and the acquire never returns. No completion of any kind comes out of the loop in that state, so an observer of the repository sees neither success nor failure.

The second gap is the opposite, a device that always answers but always with FUMBLE_SHORT_PACKETS. Each answer sets resend and releases the lock, so the wait succeeds every time while the offset never moves. A time limit on the wait alone does not catch this, because every individual reply is prompt. That is why I want two bounds and not one.

I make both bounds optional constructor arguments. FumbleV6 passes three arguments to its superclass constructor, and the bud factory spec constructs FumbleV2 as well, so the three-argument form has to stay and mean what it means now. It delegates with NO_LIMIT for both values, and under NO_LIMIT the wait is still a plain acquire and the resend check never trips. Picking a universal default would be a guess about how slow a healthy device may be, and that decision belongs to whoever knows the hardware.

NO_LIMIT is -1 and not 0, because zero is a sensible resend limit: it means the first short-packets reply ends the transfer. Zero is not sensible for the wait, since it would give up almost before any device could answer, so the constructor accepts only a positive timeout or NO_LIMIT. A negative resend count other than NO_LIMIT is refused too. Both cases throw IllegalArgumentException at construction, which is far easier to trace than a transfer that dies at its first block.

When a reply times out, I considered writing the block again instead of giving up. The trouble is that silence is ambiguous: the device may have taken the block and only its reply went missing, and repeating it would then push bytes the device is not expecting. FUMBLE_SHORT_PACKETS is the one explicit request for a repeat, so that stays the only thing that causes one. A timeout ends the transfer.

The failure uses NotificationError, the completion that onBleCharacteristicNotifyEvent already offers when handleEvent returns false. Whoever consumes completions must handle that value today, so no new kind of outcome has to be taught to them. Inventing a separate completion would mean changing the repository's types, which is a wider change than this need justifies. The log line carries the specific reason and the data index for diagnosis.

Reusing that completion brings a duplicate to avoid. Suppose the device reports a bad flash write while the loop is waiting: the handler offers NotificationError, but it does not release the lock, so with a timeout configured the wait later expires as well. If nobody has stopped the transfer by then, a second failure would follow for the same cause. I therefore record in both event handlers that a failure has been reported, and the new exit offers its own only if none has been. The handlers themselves keep offering exactly as they do now.

Stopping needs similar care. A transfer can be stopped while its thread sits in the timed wait, and if that thread is not interrupted it wakes at the timeout. At that point a newer transfer may already be using the same repository, so clearing the OTA flag or announcing a failure would hit the wrong one. The exit checks stop first and simply returns. An interrupt during the timed wait still lands in the existing catch, because tryAcquire with a timeout throws InterruptedException just as acquire does.

Take a resend limit of 2 and a device that answers the first block with FUMBLE_SHORT_PACKETS every time. Under the present lines, i is 0 after the first reply, 0 after the tenth and 0 after the thousandth. Under the new ones, the first reply raises resends to 1 and the second raises it to 2, each leading to another write. On the third reply resends is no longer below the limit, so the transfer ends after the block has been written three times in all.

Take a timeout of 5000 with a device that goes silent after the first block. Today the thread stays in acquire. With the limit, tryAcquire returns false after about five seconds, the OTA flag goes to false, one NotificationError is offered for the address, and startFumble returns from inside the try, so it never reaches the validate request. If the reply comes at four seconds instead, the permit is taken and the offset moves as before.

The resend counter belongs to one block, so it goes back to zero in the same branch that advances i. Without that reset a long image over a noisy link could exhaust the limit through scattered, harmless repeats, which is not a stall. The timeout likewise starts afresh on every wait, including the one after a repeat. It counts from when the loop begins waiting, and the writes are probably queued at that moment, so the parameter description warns that the value has to leave room for sending the packets too.

The limits deliberately cover only the exchange of blocks. The replies to the connection-parameter request, the start request and the validate request do not pass through this lock, and bounding those would need timers of a different shape. I also leave the device alone when giving up: no cancel message goes out, just as a failed notification does not trigger one in the handler. The caller can still cancel or stop in response to the completion, and probably does so for other failures.

Tests should pin down the boundaries. With a limit of 2, two short replies followed by a block-complete must advance the transfer, and three in a row must end it with one NotificationError and no validate request. A limit of 0 must fail on the first short reply. Short replies spread over different blocks must not add up. A silent device with a small timeout must yield one failure, none if stop came first, and no second one if an error status had already arrived. The three-argument constructor should be shown to keep resending well past any small count, and the constructor should reject a timeout of 0 and a resend limit of -2.

@@ -6,7 +6,9 @@
  * image in blocks, waiting on lock after each one until the notification handler releases it, with
  * resend telling it to repeat the block. After the last block it requests validation, and a
  * SUCCESS reply to that op code signals Finished, while error statuses and flagged GATT failures
- * signal errors instead.
+ * signal errors instead. A transfer can be created with limits on the wait for each block's reply
+ * and on the repeats of one block; reaching either ends it with a NotificationError and without
+ * validation.
  */
 package com.tellalin.corporation.bosesleep.ble.fumble;
 
@@ -59,6 +61,11 @@
      * packets per block, which is also 4.
      */
     private static final byte PACKETS_PER_BLOCK = 4;
+    /**
+     * Switches off the reply timeout or the resend limit when passed to the constructor. It is not
+     * zero because a resend limit of zero is meaningful: the block is then never repeated.
+     */
+    public static final int NO_LIMIT = -1;
 
     protected final MutableFumbleRepository repository;
     final BleIO bleIO;
@@ -80,10 +87,23 @@
      */
     private final AtomicBoolean started = new AtomicBoolean();
     /**
-     * Starts with no permits, so each acquire in startFumble waits for one release from a
+     * Starts with no permits, so each wait in awaitBlockReply needs one release from a
      * BLOCK_COMPLETE or FUMBLE_SHORT_PACKETS notification.
      */
     private final Semaphore lock = new Semaphore(0);
+    /**
+     * Set once a failure has been offered to the completion signal, so that a transfer left waiting
+     * after a reported error does not report a second one when it reaches a limit.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean();
+    /**
+     * Longest wait for the reply to one block, or NO_LIMIT.
+     */
+    private final long ackTimeoutMillis;
+    /**
+     * How often one block may be repeated after its first write, or NO_LIMIT.
+     */
+    private final int maxResendsPerBlock;
     // Subscriptions
     private final EventBus eventBus = EventBus.getDefault();
     /**
@@ -93,7 +113,36 @@
     private boolean waitingToStart;
     private Disposable delayDisposable;
 
+    /**
+     * Creates a transfer without limits: it waits for each block's reply for as long as it takes,
+     * and repeats a block as often as the device asks for it.
+     */
     public FumbleV2(BleIO bleIO, FumbleData fumbleData, MutableFumbleRepository repository) {
+        this(bleIO, fumbleData, repository, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a transfer that gives up on a device that stops making progress.
+     *
+     * @param ackTimeoutMillis   longest wait for the reply to one block, or NO_LIMIT. The wait
+     *                           starts when the block's packets have been handed to bleIO, so the
+     *                           value must leave room for sending them as well.
+     * @param maxResendsPerBlock how often one block may be repeated after its first write, or
+     *                           NO_LIMIT. Zero ends the transfer at the first request for a repeat.
+     */
+    public FumbleV2(BleIO bleIO, FumbleData fumbleData, MutableFumbleRepository repository,
+                    long ackTimeoutMillis, int maxResendsPerBlock) {
+        if (ackTimeoutMillis != NO_LIMIT && ackTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "ackTimeoutMillis must be positive or NO_LIMIT: " + ackTimeoutMillis);
+        }
+        if (maxResendsPerBlock != NO_LIMIT && maxResendsPerBlock < 0) {
+            throw new IllegalArgumentException(
+                    "maxResendsPerBlock must not be negative unless NO_LIMIT: " + maxResendsPerBlock);
+        }
+
+        this.ackTimeoutMillis = ackTimeoutMillis;
+        this.maxResendsPerBlock = maxResendsPerBlock;
         this.bleIO = bleIO;
         this.otaData = fumbleData.getDataBytes();
         // ByteBuffer byte order does not apply to bulk byte puts, so the order of the size bytes
@@ -136,6 +185,7 @@
         // A false result means the notification reported a failure, which reaches the repository
         // as a NotificationError completion for this address.
         if (!handleEvent(e)) {
+            failureReported.set(true);
             this.repository.getCompletionSignal()
                     .offer(new FumbleRepository.Completion.NotificationError(e.getAddress()));
         }
@@ -278,6 +328,7 @@
     @Subscribe
     public void onBleGattException(BleGattException e) {
         if (!this.handleEvent(e)) {
+            failureReported.set(true);
             this.repository.getCompletionSignal()
                     .offer(new FumbleRepository.Completion.BleError(e.getTargetAddress()));
         }
@@ -368,11 +419,50 @@
         Timber.tag(TAG).d("sent finished status signal. success = %s address = %s", result, address);
     }
 
+    /**
+     * Waits for the device's reply to the block just written. Returns false once ackTimeoutMillis
+     * has passed without one; with NO_LIMIT it returns only when a reply arrives.
+     */
+    private boolean awaitBlockReply() throws InterruptedException {
+        if (ackTimeoutMillis == NO_LIMIT) {
+            lock.acquire();
+            return true;
+        }
+
+        return lock.tryAcquire(ackTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends a transfer that has reached one of its limits. The failure goes to the repository as the
+     * same NotificationError that a failed notification produces.
+     */
+    private void giveUp(String reason, int blockStart) {
+        final String address = this.bleIO.getAddress();
+
+        // stop has already cleared the OTA flag, and a newer transfer may have set it again since,
+        // so a stopped transfer ends without touching the repository.
+        if (stop.get()) {
+            Timber.tag(TAG).d("Fumble was already stopped - address = %s", address);
+            return;
+        }
+
+        Timber.tag(TAG).w("Giving up on fumble at data index: %d, %s - address = %s",
+                blockStart, reason, address);
+        repository.setOtaIng(false);
+
+        if (failureReported.compareAndSet(false, true)) {
+            this.repository.getCompletionSignal()
+                    .offer(new FumbleRepository.Completion.NotificationError(address));
+        }
+    }
+
     private void startFumble() {
         Timber.tag(TAG).d("startFumble data transfer - address = %s", this.bleIO.getAddress());
 
         long startTime = System.currentTimeMillis();
 
+        // Repeats of the current block only; an acknowledged block sets it back to zero.
+        int resends = 0;
         int i = 0;
         // i is the offset of the current block's first byte, and it moves forward only once the
         // device acknowledges the block. With empty data the loop never runs and validation is
@@ -420,7 +510,12 @@
             try {
                 // Waits for the notification handler's release; an interrupt lands in the catch
                 // and ends the transfer below without validation.
-                lock.acquire();
+                if (!awaitBlockReply()) {
+                    // Silence does not tell whether the device took the block, so it is not
+                    // written again.
+                    giveUp("no reply within " + ackTimeoutMillis + " ms", i);
+                    return;
+                }
                 acquired = true;
             } catch (InterruptedException e) {
                 Timber.tag(TAG).w(e, "fumble thread was interrupted - address = %s", this.bleIO.getAddress());
@@ -434,11 +529,18 @@
 
             // Check for resend flag
             if (resend.getAndSet(false)) {
+                if (maxResendsPerBlock != NO_LIMIT && resends >= maxResendsPerBlock) {
+                    giveUp("block still incomplete after " + resends + " resends", i);
+                    return;
+                }
+
+                resends++;
                 Timber.tag(TAG).d("Resending data index: %d - address = %s", i, this.bleIO.getAddress());
             } else {
                 // Only an acknowledged block moves the offset; after FUMBLE_SHORT_PACKETS, i stays
-                // put and the same block is written again.
+                // put and the same block is written again, up to maxResendsPerBlock times.
                 i = blockEndNdx;
+                resends = 0;
             }
         }
 
